Sessions the save pool rejects are moved back into it at only one per 100 ms tick, so a burst of overflow takes a long time to clear even when the pool has free threads. Each tick should re-submit several queued sessions, up to a fixed cap, while the pool can still take work.

Today the scheduled accessBufferThread task runs every 100 ms and, if sessionQueue is not empty, polls exactly one session and executes it on threadPool. That caps recovery at ten sessions per second, however idle the pool is. For example, 30 overflowed sessions need 30 ticks, about three seconds, to go back into a pool that could take all of them at once. The header comment says so too: one queued session per tick.

I want each tick to drain in a loop. The loop is bounded by a new DRAIN_BATCH_SIZE of 10, so one tick cannot flood the pool or keep the scheduler thread busy. It also stops as soon as the pool could no longer accept work without rejecting it. ThreadPoolExecutor rejects only when its work queue is full and the pool already has MAX_POOL_SIZE threads. So the loop keeps going while threadPool.getQueue().remainingCapacity() is above zero or getPoolSize() is below MAX_POOL_SIZE. Checking only the queue's remaining capacity would be too strict: when the queue is full but threads can still be added, execute starts a new thread and does not reject. I prefer this guard to draining the whole queue with no check. Without it, a saturated pool would bounce each session through the rejection handler and back onto sessionQueue, and the loop would spin for nothing.

Edge cases. The pool can fill between the check and execute, because addSession submits from other threads. Then the handler re-offers the session to the tail of sessionQueue. Nothing is lost, but that session moves behind the others. The next iteration sees the full pool and stops. poll is checked for null and ends the loop, though only the scheduler thread polls. The new constant is a compile-time constant like the others, so the eagerly built singleton still sees its value. The header comment must now describe draining several per tick instead of one.

With the new loop, 30 queued sessions and an idle pool go back in over three ticks, 10 per tick. With the pool saturated, a tick submits nothing and leaves the queue as it is. A test should overflow the pool, then free it. It should check that the queue shrinks by at most ten per tick, and that no session is lost while the pool stays full.

@@ -1,9 +1,9 @@
 /*
  * Saves sessions asynchronously through a bounded thread pool, with an overflow queue for work the
  * pool rejects. addSession submits work directly. When the pool is full, the rejection handler
- * moves the session into sessionQueue, and a scheduled task moves one queued session back into the
- * pool on each 100 ms tick. The single instance is built when the class loads, which also starts
- * the scheduler.
+ * moves the session into sessionQueue, and a scheduled task moves up to DRAIN_BATCH_SIZE queued
+ * sessions back into the pool on each 100 ms tick, stopping early once the pool could only reject
+ * them. The single instance is built when the class loads, which also starts the scheduler.
  */
 package com.ralvira.session.common.asnync.save;
 
@@ -29,15 +29,30 @@
      * waiting at once; the 61st is rejected and goes to sessionQueue.
      */
     private static final int WORK_QUEUE_SIZE = 10;
+    /**
+     * Most queued sessions moved back into the pool on a single scheduler tick.
+     */
+    private static final int DRAIN_BATCH_SIZE = 10;
     Queue<Session> sessionQueue = new ConcurrentLinkedQueue<Session>();
     //读取消息队列中消息的线程
     final Runnable accessBufferThread = new Runnable() {
         public void run() {
-            if (hasMoreAcquire()) {
+            int drained = 0;
+            while (drained < DRAIN_BATCH_SIZE && hasMoreAcquire() && poolCanAccept()) {
                 Session session = sessionQueue.poll();
+                if (session == null) {
+                    break;
+                }
                 SessionSaveThread runnable = new SessionSaveThread(session);
                 threadPool.execute(runnable);
+                drained++;
             }
+        }
+
+        // The pool rejects only when its work queue is full and it already runs MAX_POOL_SIZE threads.
+        private boolean poolCanAccept() {
+            return threadPool.getQueue().remainingCapacity() > 0
+                    || threadPool.getPoolSize() < MAX_POOL_SIZE;
         }
     };
 
